The order-list tests describe each row's buttons as packed visibility digits: "00" means both buttons are shown, "44" that both are invisible and "88" that both are gone. Reading an expectation such as "未付款 00|已取消 44" means knowing the numeric values of Android's visibility constants and which digit belongs to which button. The helper's comment is the only key. Expected row states should read plainly, naming each button and its visibility. The same distinctions must stay enforced, including invisible versus gone after a cancel.

The `state` helper builds one string per order row. It starts with the text of `R.id.orderstatus`, then a space, then the raw `getVisibility()` ints of `order_cancel` and `order_paynow`. The status text comes first, so the two ints are appended by string concatenation and come out as two bare digits. Its javadoc supplies the key: 0 shown, 4 hidden, 8 gone. Every expectation in the file is written in that code: "已取消 44,已付款 44,付款中 00,未付款 00," for the listing, "未付款 00" and "已取消 88" around the cancel, "付款中 00" for a row added by pull-up, and "未付款 00|已取消 44" after pull-down.

The awkwardness is that these expectations are written against `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` as numbers rather than as those names. Nothing in an assertion says which digit is the cancel button and which is the pay button. Anyone reading "88" has to scroll up to the helper to learn that it means both buttons are gone. The cancel test makes the point itself: it needs a comment that spells out "GONE (8), not INVISIBLE", because "88" versus "44" says nothing on its own. The helper also carries a second comment whose only job is to translate "00" and "88" back into words.

I want the helper to produce words. Each button becomes a label plus a visibility name, so an unpaid row reads "未付款 cancel:visible pay:visible". A row cancelled in the test reads "已取消 cancel:gone pay:gone". A row loaded as cancelled reads "已取消 cancel:invisible pay:invisible". The labels fix which button is which, so the order no longer has to be remembered. The names are the lower-case forms of the View constants, so they match what the screen code most likely sets.

For the translation I add a small helper next to `state` that switches on `getVisibility()`, with cases `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. These are compile-time int constants, so a plain switch on them is legal. `View` is already imported, so no import changes. I considered a lookup table or reflecting over View's fields to find the matching name. A table adds a structure for three entries, and reflection is heavier and less obvious than three explicit cases. The switch reads like the documentation it replaces.

A test helper must not loosen a check, so the switch needs a default. Visibility can only be one of the three constants, but if a row ever reported something else, mapping it to a generic word could make two different states look alike. The default returns the number as a string instead. An unexpected value then still shows up in the failure message and still fails the comparison against a named expectation.

No distinction the tests make is lost. The old strings told "0", "4" and "8" apart for each button separately. The new strings tell "visible", "invisible" and "gone" apart for each button separately. It is a one-to-one relabelling, so every assertion that passes today passes with the new text. Every assertion that would fail today, for example a cancel that leaves the buttons invisible instead of gone, still fails.

A worked example. After the second click in the cancel test, the row's cancel and pay buttons both report `View.GONE`. Today `state(r)` yields "已取消 88". With the change it yields "已取消 cancel:gone pay:gone", and the expectation is written the same way. A row loaded as cancelled, row 0 in the listing test, today gives "已取消 44" and will give "已取消 cancel:invisible pay:invisible". The contrast the cancel comment describes is now visible in the strings themselves.

Second example: a freshly placed order in the pull-down test. Today the first row reads "未付款 00" and the second "已取消 44", joined with "|". After the change the joined string is "未付款 cancel:visible pay:visible|已取消 cancel:invisible pay:invisible". The split between the new unpaid row and the older cancelled one is the same, only spelled out.

The listing expectation gets long once four rows are spelled out. The loop that builds `s` still ends every row with a comma, so the expected value keeps a trailing comma after the last row. I split that literal into one concatenated piece per row. That keeps the line width in line with the rest of the file and shows the rows in order, newest first, one per line.

Several comments need mending because they describe the old encoding. The javadoc on `state` mentions the digit key and should describe the named form instead. The example comment inside `state` quotes "00" and "88" and should quote the new strings. The cancel test's comment says "GONE (8), not INVISIBLE"; the number can go, while the point about gone versus invisible stays. The listing comment says cancelled and paid rows "hide" their buttons. Since the test now distinguishes invisible from gone by name, it should say invisible so it does not blur the two.

The pull-up test checks the state of a single row, "付款中 00" for row 11. It becomes "付款中 cancel:visible pay:visible". No comment there refers to the digits, so only the literal changes.

Nothing outside the test class should depend on these helpers. `state` and the new helper are package-private test methods, and they are only used inside this class. The visibility of the buttons is read exactly as before, by `findViewById` on the row built by `row(i)`. So the behaviour under test is untouched; only the way it is rendered for comparison changes.

I keep the status text exactly as the screen shows it, Chinese strings included. Those come from the server data and the adapter, and the tests are right to pin them verbatim. I also leave the loop in the listing test as it is. Rewriting how `s` is accumulated would be a separate cleanup with nothing to do with the visibility encoding, and it would mix two purposes.

What the tests should pin down after this is what they pin down today, in readable form. Unpaid and paying rows show both buttons. Cancelled and paid rows loaded from the server make both buttons invisible. A failed cancel leaves both buttons visible. A successful cancel makes both gone. After this change, a failure message from any of these assertions states directly which button was in which state, with no digit key to decode.

@@ -69,12 +69,28 @@
 		return adapter().getView(i, null, list.getRefreshableView());
 	}
 
-	/** status text and the cancel / pay buttons' visibility (0 shown, 4 hidden, 8 gone) */
+	/** the visibility of one button as View's constant name in lower case */
+	String shown(View b) {
+		int v = b.getVisibility();
+		switch (v) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		case View.GONE:
+			return "gone";
+		default:
+			// Any other value is kept as its number so an unexpected state still fails the check.
+			return String.valueOf(v);
+		}
+	}
+
+	/** status text and the cancel / pay buttons' visibility by name */
 	String state(View r) {
-		// For example, an unpaid row reads its status then "00" with both buttons shown, and after
-		// a cancel it reads "88" with both gone.
-		return ((TextView) r.findViewById(R.id.orderstatus)).getText() + " " + r.findViewById(R.id.order_cancel).getVisibility()
-				+ r.findViewById(R.id.order_paynow).getVisibility();
+		// For example, an unpaid row reads "未付款 cancel:visible pay:visible", and after a cancel
+		// it reads "已取消 cancel:gone pay:gone".
+		return ((TextView) r.findViewById(R.id.orderstatus)).getText() + " cancel:" + shown(r.findViewById(R.id.order_cancel))
+				+ " pay:" + shown(r.findViewById(R.id.order_paynow));
 	}
 
 	@Test
@@ -83,9 +99,12 @@
 		String s = "";
 		for (int i = 0; i < 4; i++)
 			s += state(row(i)) + ",";
-		// Orders are listed newest first. Cancelled and paid rows hide both buttons, while paying
-		// and unpaid rows show both.
-		assertEquals("已取消 44,已付款 44,付款中 00,未付款 00,", s);
+		// Orders are listed newest first. Cancelled and paid rows make both buttons invisible,
+		// while paying and unpaid rows show both.
+		assertEquals("已取消 cancel:invisible pay:invisible,"
+				+ "已付款 cancel:invisible pay:invisible,"
+				+ "付款中 cancel:visible pay:visible,"
+				+ "未付款 cancel:visible pay:visible,", s);
 		screen.findViewById(R.id.dialnum).performClick();
 		Intent dial = nextStarted(screen);
 		// The dial button starts ACTION_VIEW on a tel: URI rather than ACTION_DIAL.
@@ -101,13 +120,13 @@
 		serverDown = true;
 		r.findViewById(R.id.order_cancel).performClick();
 		waitFor(() -> "取消失败".equals(toast()));
-		assertEquals("未付款 00", state(r));
+		assertEquals("未付款 cancel:visible pay:visible", state(r));
 		serverDown = false;
 		r.findViewById(R.id.order_cancel).performClick();
 		waitFor(() -> "已取消".equals(toast()));
-		// A successful cancel sets both buttons to GONE (8), not INVISIBLE as on rows loaded as
+		// A successful cancel sets both buttons to gone, not invisible as on rows loaded as
 		// cancelled.
-		assertEquals("已取消 88", state(r));
+		assertEquals("已取消 cancel:gone pay:gone", state(r));
 		waitFor(() -> {
 			try {
 				// Row 3 of the server's first page must now have order_status "2". Checked
@@ -133,7 +152,7 @@
 		failedPullUp(list);
 		pull(list, true);
 		waitFor(() -> adapter().getCount() == 13);
-		assertEquals("付款中 00", state(row(11)));
+		assertEquals("付款中 cancel:visible pay:visible", state(row(11)));
 		row(0).findViewById(R.id.order_paynow).performClick();
 		nextStarted(screen);
 		// Coming back through stop and restart must reload page 1 alone. Order numbers end in the
@@ -155,7 +174,8 @@
 		relayout(list.getRefreshableView());
 		waitFor(() -> adapter().getCount() == 5);
 		// the new order takes row 0, where the cancelled one was
-		assertEquals("未付款 00|已取消 44", state(row(0)) + "|" + state(row(1)));
+		assertEquals("未付款 cancel:visible pay:visible|已取消 cancel:invisible pay:invisible",
+				state(row(0)) + "|" + state(row(1)));
 		api("Order?user_id=1&product_id=1&attr=x&mobile=13800000000&address=a&consignee=b");
 		// A pause and resume without stop must also reload, and it picks up the sixth order.
 		c.pause().resume();
